The category screen hides the toolbar search, so finding one category means scrolling the whole list. The fragment already declares a search view field that it never uses. Users should be able to type in the toolbar search on this screen and see only the categories whose title contains that text, ignoring case, with the full list back when the text is cleared. Tapping a category in a narrowed list must open the additives of that category, not of whichever category sits at the same position in the full list. The activity's shared category list must not change.

Today `onCreateOptionsMenu` looks up `R.id.action_search` in the menu the activity inflated and calls `setVisible(false)` on it. There is no search on this screen. The class has a `SearchView searchView = null` field and imports `androidx.appcompat.widget.SearchView`, but neither is used. That is the gap. The other screens offer search, and this one holds the categories, which are the thing a user most likely wants to jump to by name.

The data side is simple. `onCreateView` takes `mainActivity.typeList` as it is, passes it to `new TypeAdapter(typeList)`, and the click handler resolves a tap with `typeList.get(position)`. The comment there says outright that adapter positions and `typeList` indexes match. Any filtering breaks that match unless the click handler reads from the same list the adapter holds. So I introduce a second list field, `shownList`, for the categories currently in the adapter. The click handler takes `shownList.get(position)`. `typeList` stays the untouched source.

I must not filter `typeList` in place. It is the activity's own list, filled once by its loading code and probably shared with other screens, so removing items from it would lose categories for good. Another option is to keep one adapter, mutate a private copy, and call `notifyDataSetChanged`. That only works if `TypeAdapter` keeps a reference to the list it receives rather than a copy, and this class does not show that. Building a fresh `TypeAdapter` on the filtered list and calling `setAdapter` relies only on the constructor this class already uses. The category list is short, so rebuilding the adapter per keystroke costs nothing. For that, the `RecyclerView` has to become a field instead of a local in `onCreateView`.

For the search view itself, I make the item visible and take `searchItem.getActionView()` cast to the imported `SearchView`, storing it in the existing field. `getActionView` can return null if the menu item carries no action view, so I only attach a listener when it is present. Otherwise the item is simply visible without effect. In `onQueryTextChange`, the listener filters on every keystroke. In `onQueryTextSubmit`, it filters and clears focus so the keyboard goes away. Both return true, because the fragment handles the query itself.

The filter method follows the activity's naming (`GetLastFragmentInfo`, `LoadTypes`), so I call it `FilterTypes`. It trims the text and lower-cases it with `Locale.getDefault()`. Each title goes through `String.valueOf(item.getTitle())` and is lower-cased the same way, and kept if it contains the text. Empty text keeps every item, so clearing the box restores the full list. New imports are `java.util.ArrayList` and `java.util.Locale`.

Ordering between the menu and the view is the main edge case. `onCreateOptionsMenu` may run before or after `onCreateView`. `FilterTypes` returns early while `recyclerView` or `typeList` is still null, so a query arriving before the view exists does nothing harmful. `onCreateView` always starts with `shownList = typeList`, the full list. When the user comes back from an additive list via back, the view is rebuilt with everything. If the recreated search view still carries text, a check in `onCreateOptionsMenu` right after the listener is attached reapplies that query through `FilterTypes`. Both orders then end with the list matching the box.

The tap path keeps its contract with the activity. It still pushes a `FragmentInfo` with `R.id.nav_list` and the tapped type's title and ID, then replaces the container with an `AdditiveFragment` on the back stack. The only difference is that the `TypeItem` comes from the list actually in the adapter. The toolbar title line stays as it is. The comment above the visibility call claims search is hidden, so it has to be rewritten. The comment in `onCreateView` about matching indexes has to say `shownList` now.

An example makes the bug that the click change prevents concrete. Say `typeList` holds Colours with ID 1, Preservatives with ID 2 and Antioxidants with ID 3. Under the present lines no search is possible, and tapping position 0 opens Colours. With the new lines, typing "pres" leaves `shownList` as just Preservatives. Tapping position 0 pushes a `FragmentInfo` with title Preservatives and ID 2. If I kept `typeList.get(0)`, it would silently open Colours instead. Typing "ANTI" matches Antioxidants because both sides are lower-cased. Clearing the box gives all three again in their original order.

A test should pin down a few things. Filtering never shrinks `mainActivity.typeList`. An empty or whitespace-only query restores every category. Matching ignores case and looks anywhere in the title, not just the prefix. A tap on a filtered row records the title and ID of that row's category. It should also check that a query typed before the view exists causes no crash.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeFragment extends Fragment {
     MainActivity mainActivity;
@@ -31,6 +33,9 @@
     View rootView;
     SearchView searchView = null;
     List<TypeItem> typeList;
+    // The categories currently in the adapter: all of typeList, or those matching the search text.
+    List<TypeItem> shownList;
+    RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +49,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Search is hidden on this screen; the item comes from the menu MainActivity inflated. The
-        // title comes from the latest fragmentStack entry, which onNavigationItemSelected pushes
-        // before committing this fragment.
-        searchItem.setVisible(false);
+        // Search filters the categories by title on this screen; the item comes from the menu
+        // MainActivity inflated. The title comes from the latest fragmentStack entry, which
+        // onNavigationItemSelected pushes before committing this fragment.
+        searchItem.setVisible(true);
+        searchView = (SearchView) searchItem.getActionView();
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    FilterTypes(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    FilterTypes(newText);
+                    return true;
+                }
+            });
+            // A query still in the box when the menu is rebuilt is applied to the rebuilt list.
+            if (searchView.getQuery().length() > 0) {
+                FilterTypes(searchView.getQuery().toString());
+            }
+        }
         mainActivity.getSupportActionBar().setTitle(mainActivity.GetLastFragmentInfo().getTitle());
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -61,13 +87,15 @@
         rootView = inflater.inflate(R.layout.fragment_type, container, false);
 
         // Shares the activity's list, filled by LoadTypes in onCreate, instead of querying the
-        // database again; adapter positions and typeList indexes therefore match.
+        // database again. The list starts unfiltered; adapter positions always match shownList
+        // indexes, because a search gives the recycler view a new adapter over a new shownList.
         typeList = mainActivity.typeList;
+        shownList = typeList;
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-        adapter = new TypeAdapter(typeList);
+        adapter = new TypeAdapter(shownList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -75,7 +103,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 view.setPressed(true);
-                TypeItem tempType = typeList.get(position);
+                TypeItem tempType = shownList.get(position);
                 FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
                 AdditiveFragment additiveFragment = new AdditiveFragment();
                 // Pushed together with the back-stack transaction below, with the all-additives
@@ -94,4 +122,22 @@
 
         return rootView;
     }
+
+    // Rebuilds shownList from typeList, keeping the categories whose title contains the text,
+    // ignoring case; empty text keeps them all. typeList itself is never changed.
+    void FilterTypes(String text) {
+        if (recyclerView == null || typeList == null) {
+            return;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<>();
+        for (TypeItem item : typeList) {
+            String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle)) {
+                shownList.add(item);
+            }
+        }
+        adapter = new TypeAdapter(shownList);
+        recyclerView.setAdapter(adapter);
+    }
 }
